Each of the four operations in this class chooses between the AES-CMAC and HMAC helpers with a full switch that has one case and a default. The case label is a bare number, so someone reading a single method cannot tell why 3 matters there and 1 matters in the next. The two parsing methods also spell out the same cast in both branches. Please simplify the selection so that each method states plainly which operation it checks for. Behaviour must stay exactly the same for every byte value, including which helper runs and which exceptions callers get.

The four methods share one shape. Each switches on this.a, has a single case that returns the result of an AesCmacProtoSerialization call, and has a default that returns the result of the matching HmacProtoSerialization call. The case label is 3 in parseKey, 1 in parseParameters, 2 in serializeKey and 0 in serializeParameters. A switch with one case is really an if, and here it takes six lines to say what a comparison says in one.

The bare labels are the bigger nuisance. Nothing in parseParameters itself says why 1 is the number that picks AES-CMAC, or that 3 would land in the HMAC branch there. A reader has to know that each value belongs to exactly one operation, and a slip such as writing 2 where 3 belongs would compile without complaint and quietly send a serialization to the wrong helper. Four private byte constants, one per operation, put the numbering in one place and let each condition say what it tests.

With the names in place, each method becomes a guard that returns the AES-CMAC result, followed by a plain return of the HMAC result. I prefer that to keeping the switches with named labels, because the single-case switch would still be there for no benefit. A conditional expression would also work, but these calls are long and it would have to be wrapped over several lines, so the early return reads better. It also keeps HMAC visibly as the fallback, which is the role the default label has now.

In the two parsing methods both branches cast the same argument to the same type, ProtoKeySerialization in parseKey and ProtoParametersSerialization in parseParameters. I can do that cast once, ahead of the check. It happens on every path today before the helper is entered, so moving it up changes nothing for a caller: a serialization of the wrong class still gives a ClassCastException whatever the byte is, and a null still passes the cast and reaches the chosen helper. The serializing methods are different, since one branch needs AesCmacKey or AesCmacParameters and the other HmacKey or HmacParameters. Those casts have to stay inside their own branches.

Take an instance built with 1. Today parseParameters matches case 1 and calls AesCmacProtoSerialization.parseParameters, while parseKey finds no case 3 match and falls to HmacProtoSerialization.parseKey. Afterwards parseParameters compares 1 with AES_CMAC_PARSE_PARAMETERS, which is 1, and goes to the AES-CMAC helper, while parseKey compares 1 with AES_CMAC_PARSE_KEY, which is 3, and goes on to HMAC. An instance built with 7 matches no label now and no constant later, so all four operations go to HMAC in both forms.

I considered going further and folding the four checks into one shared method that takes the expected value and two functions. That would trade four short comparisons for lambdas and generic types, and the differing casts would still have to be written out. Splitting the class into separate adapters, one per algorithm, would be cleaner in principle, but code elsewhere probably constructs it with these byte values, so that would reach beyond a tidy-up. The class name, the public field a, the constructor and the four method signatures therefore stay as they are.

The constants are private because they only explain the checks made here. Exposing them would add to the public surface for callers that probably already pass the plain numbers, and nothing in this work needs that. Their values must stay 0, 1, 2 and 3, since existing constructor arguments depend on them. The existing comments in parseKey and serializeKey remain true: the example with 3 and 0 still describes the routing, and a key of the wrong class still fails on the cast.

A test should pin down the full routing table, because that is what a mistake in the numbering would break. For each of the values 0 to 3, plus one outside that range, it should run all four operations with AES-CMAC and HMAC inputs and check which kind is accepted. Serializing an HmacKey through an instance built with 2 should throw ClassCastException, and so should serializing an AesCmacKey through one built with 3. Passing a parameters serialization to parseKey should throw the same exception for both 3 and 0, which covers the cast that now comes before the check.

@@ -19,6 +19,13 @@
 import com.google.crypto.tink.internal.Serialization;
 
 public final class a implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    // Values of the type byte. Each one selects AES-CMAC for the single operation it names; in all
+    // other cases the HMAC helper is used.
+    private static final byte AES_CMAC_SERIALIZE_PARAMETERS = 0;
+    private static final byte AES_CMAC_PARSE_PARAMETERS = 1;
+    private static final byte AES_CMAC_SERIALIZE_KEY = 2;
+    private static final byte AES_CMAC_PARSE_KEY = 3;
+
     /**
      * Fixed at construction and read by every method to choose its helper.
      */
@@ -32,43 +39,37 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         // Example: with a == 3 the serialization goes to AesCmacProtoSerialization, and with a ==
         // 0 it goes to HmacProtoSerialization.
-        switch (this.a) {
-            case 3:
-                return AesCmacProtoSerialization.parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return HmacProtoSerialization.parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        if (this.a == AES_CMAC_PARSE_KEY) {
+            return AesCmacProtoSerialization.parseKey(keySerialization, secretKeyAccess);
         }
+        return HmacProtoSerialization.parseKey(keySerialization, secretKeyAccess);
     }
 
     @Override
     public final Parameters parseParameters(Serialization serialization) {
-        switch (this.a) {
-            case 1:
-                return AesCmacProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
-            default:
-                return HmacProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
+        ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
+        if (this.a == AES_CMAC_PARSE_PARAMETERS) {
+            return AesCmacProtoSerialization.parseParameters(parametersSerialization);
         }
+        return HmacProtoSerialization.parseParameters(parametersSerialization);
     }
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // The key is cast to the helper's concrete type, so a key of the wrong class throws
         // ClassCastException.
-        switch (this.a) {
-            case 2:
-                return AesCmacProtoSerialization.serializeKey((AesCmacKey) key, secretKeyAccess);
-            default:
-                return HmacProtoSerialization.serializeKey((HmacKey) key, secretKeyAccess);
+        if (this.a == AES_CMAC_SERIALIZE_KEY) {
+            return AesCmacProtoSerialization.serializeKey((AesCmacKey) key, secretKeyAccess);
         }
+        return HmacProtoSerialization.serializeKey((HmacKey) key, secretKeyAccess);
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) {
-        switch (this.a) {
-            case 0:
-                return AesCmacProtoSerialization.serializeParameters((AesCmacParameters) parameters);
-            default:
-                return HmacProtoSerialization.serializeParameters((HmacParameters) parameters);
+        if (this.a == AES_CMAC_SERIALIZE_PARAMETERS) {
+            return AesCmacProtoSerialization.serializeParameters((AesCmacParameters) parameters);
         }
+        return HmacProtoSerialization.serializeParameters((HmacParameters) parameters);
     }
 }
